A unary function node that is handed a right operand records a math syntax error, but it attaches the operand anyway. The node then carries two children, reports itself complete, and lists the stray operand among its children, so later stages can treat it as a valid two-operand node. Clearing the right slot with null on a unary function is also reported as a syntax error, although nothing is wrong.

The error should still be reported, but a unary function must keep a single operand. It should count as complete only in that shape and should never list more than one child.

Today `setRight` checks `isUnaryFunction()`, adds `MATH_SYNTAX_ERR` to the owner's error codes, and then calls `super.setRight(right)` no matter what. The comment above that check says the child is attached anyway, so this is the intended path and not an accident of control flow. The error code is raised, but the tree is still changed as if the operand were legal. Two other methods build on that changed tree.

`isComplete()` returns `hasLeft() && (isUnaryFunction() || hasRight())`. For a unary function this reduces to `hasLeft()`, so a unary node with a stray right child still counts as complete. `getChildren()` adds the right child whenever it is not null. A unary node therefore reports two children, which contradicts the javadoc on `isUnaryFunction`: "Unary functions never have more than one child". Operator subclasses that generate code from their operands, such as `MathOperatorBase`, probably walk those children or read the right node. The stray operand would then be wired in as a second input, even though the user already has an error for it.

Here is a concrete case. A unary node already has left operand x and receives `setRight(y)`. At present the error is recorded, right becomes y, `isComplete()` is true and `getChildren()` returns [x, y]. After the fix the error is still recorded, but right stays null, `isComplete()` is true and `getChildren()` returns [x]. A second case is `setRight(null)` on a unary node, for example when a caller clears the slot. Today that also records `MATH_SYNTAX_ERR`, because the check ignores the argument. After the fix no error is recorded and the null is passed to the base method exactly as it is now.

The core fix goes in `setRight`. When the node is unary and the argument is not null, I record the error and return without calling the base method. I considered the opposite approach: keep attaching the operand and rely only on `isComplete` and `getChildren` to ignore it. That leaves a node whose right slot holds something the rest of the class pretends is not there. Anything that reads `getRight()` directly, such as code generation in subclasses, would still see the operand. Refusing the attachment keeps the tree honest at its source.

I still tighten `isComplete` and `getChildren` so the unary contract holds even when a right child arrives by some other path. `RangeOperator` overrides `setRight` and delegates to `super.setRight`, so it goes through the new check. Its `isUnaryFunction` is probably false, in which case it behaves exactly as before. Other subclasses could override `setRight` without delegating, though. For a unary node, `isComplete` will now require a left operand and no right operand, because no single-operand function can be generated from a node with two operands. For binary nodes it keeps requiring both. `getChildren` will skip the right child for unary functions, which makes the "never more than one child" statement true by construction.

Null handling needs care. The guard tests `right != null`, so clearing still reaches `super.setRight(null)`, which is the same call that happens today. I am not adding a new null path to the base class; the only difference is that the bogus error no longer appears. Binary operators are untouched in every branch. `setRight` goes straight to the base method, `isComplete` is `hasLeft() && hasRight()`, which is equivalent to the old expression when `isUnaryFunction()` is false, and `getChildren` lists left then right as before.

One consequence is worth noting. The rejected node is not attached, so the base `setRight` logic never runs for it. Whatever parent linking or validation it does is skipped for that node. That is the intent: the operand is not part of this function. The parser probably still holds a reference to it, but compilation is already failing because of the recorded error, so a dangling operand has no code generated for it. I will check that the parser does not assume `getRight()` equals what it just passed in.

The comments have to follow the behaviour. The file header claims unary functions "reject a right child", and the code now does that, so I make the header say explicitly that the operand is refused and not attached. The comment inside `setRight` that says the child is attached anyway becomes false and must change. The `setRight` javadoc should state that null clearing is allowed. The `isComplete` javadoc and example comment should mention the no-right-operand condition. The `getChildren` comment should stop claiming that "each only when set" is why a unary function yields one entry, and explain why a unary node yields one entry. The `isUnaryFunction` javadoc should note that a right operand is refused.

A test should build a concrete unary subclass with a left operand and call `setRight` with a node. It should then assert that the owner received `MATH_SYNTAX_ERR`, that `getRight()` is still null, that `isComplete()` is true and that `getChildren()` has size one. A second test should call `setRight(null)` on the same node and assert that no error code was added. A third test should check that a binary operator is incomplete with only a left child and complete with both, so the binary path is pinned as unchanged.

@@ -1,7 +1,7 @@
 /*
- * Adds operator behaviour to MathNode: such nodes are never leaves, report isOperator, reject a
- * right child on unary functions, and count as complete once the operands their arity needs are
- * attached.
+ * Adds operator behaviour to MathNode: such nodes are never leaves, report isOperator, refuse to
+ * attach a right child on unary functions (reporting a syntax error instead), and count as
+ * complete once exactly the operands their arity needs are attached.
  */
 package unnamed;
 
@@ -23,16 +23,20 @@
     }
 
     /**
-     * Assigns the right child, only permitted if not a unary function
+     * Assigns the right child, only permitted if not a unary function. A unary function keeps
+     * its single operand: the offered node is reported as a syntax error and is not attached,
+     * so the function neither gains a second child nor is completed by the stray operand.
+     * Clearing the right child with null is always permitted.
      *
      * @param right node
      */
     @Override
     public void setRight(MathNode right) {
-        // A unary function given a right child reports MATH_SYNTAX_ERR; the base setRight then
-        // runs its own checks and attaches the child anyway.
-        if (isUnaryFunction()) {
+        // A unary function given a right child reports MATH_SYNTAX_ERR and leaves the tree as it
+        // was; only binary operators, or a null clearing the slot, reach the base setRight.
+        if (isUnaryFunction() && right != null) {
             getOwner().addErrorCode(CompilerException.ErrorCode.MATH_SYNTAX_ERR);
+            return;
         }
         super.setRight(right);
     }
@@ -46,13 +50,18 @@
     }
 
     /**
-     * @return true if an instantiated mathematical function can be generated
+     * @return true if an instantiated mathematical function can be generated: a binary operator
+     *         needs both operands, a unary function needs its left operand and no right operand
      */
     @Override
     public boolean isComplete() {
         // Example: a binary node with only a left child is incomplete, while a unary function with
-        // just a left child is complete.
-        return hasLeft() && (isUnaryFunction() || hasRight());
+        // just a left child is complete. A unary function carrying a right child is never
+        // complete, since no single-operand function can be generated from it.
+        if (isUnaryFunction()) {
+            return hasLeft() && !hasRight();
+        }
+        return hasLeft() && hasRight();
     }
 
     /**
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Unary functions never have more than one child
+     * Unary functions never have more than one child; a right operand offered to one is refused
+     * with a syntax error
      * @return true if the function takes a single operand
      */
     public abstract boolean isUnaryFunction();
@@ -72,12 +82,12 @@
     @Override
     public Vector<? extends MathNode> getChildren() {
         Vector<MathNode> list = new Vector<>();
-        // Left is added first and right after it, each only when set, so a unary function yields
-        // one entry.
+        // Left is added first and right after it, each only when set. A unary function lists
+        // only its left operand, so it never yields more than one entry.
         if (getLeft() != null) {
             list.add(getLeft());
         }
-        if (getRight() != null) {
+        if (getRight() != null && !isUnaryFunction()) {
             list.add(getRight());
         }
         return list;
